On the inspection sign-in screen, each successful sign-in wipes the previous one from the record list, so an inspector who signs in at several points sees only the last. Keep every sign-in made while the screen is open listed, newest at the top, so the round can be checked.

When the server answers with a true flag, onSuccess builds a fresh local list, puts the one returned record in it and hands that list to a new SimpleAdapter on lv. No later callback reuses that list, so the adapter set by the next sign-in knows nothing of the previous record. The list view can therefore never hold more than one row, which is little use to someone signing in at one point after another.

The cure is to let the list live as long as the activity does. I make it a field, mRecords, and each successful response inserts its record at index 0. I prefer the front to the end because the record just made is the one the user wants to confirm beside the success toast. I keep building a new adapter each time instead of holding one and notifying it: setAdapter puts the list view back at its top, where the new row is, and the row layout and key bindings stay as they are. Fetching the history from the server would be another route, but nothing in this callback offers such a request, and it would be a much larger job.

Take a sign-in at point A followed by one at point B. Today the list passed to the adapter is [A] after the first and [B] after the second. With the field it is [A] and then [B, A]. A single sign-in looks the same as it does now. A response whose flag is false goes to the else branch and leaves the earlier rows alone.

Each response is parsed separately, so every row has its own map, and setting createTime on a new one cannot alter an older row. The records are held in memory only, so they go when the activity is destroyed or recreated; I accept that for a view of the current round. A test should pin down two successes giving two rows in newest-first order, and a refused sign-in after them leaving both in place.

@@ -97,6 +97,11 @@
 
     private ListView lv;
     /**
+     * Sign-ins made since this screen was opened, newest first. They are kept in memory only, so
+     * the list starts empty again when the activity is recreated.
+     */
+    private final List<Map<String, Object>> mRecords = new ArrayList<>();
+    /**
      * 地址标记
      */
     private Marker mLocMarker;
@@ -263,17 +268,16 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject json = JSON.parseObject(response.toString());
                 if (json.getBoolean("flag")) {
-                    // The list holds only the record just returned, so each successful sign-in
-                    // replaces what the list view showed before.
-                    List list = new ArrayList<>();
                     Map map = JSONObject.toJavaObject(JSON.parseObject(json.getString("data")), Map.class);
                     // Appending "000" to the createTime string multiplies its number by 1000
                     // before formatting. For example, 1500000000 becomes 1500000000000.
                     map.put("createTime", DateUtils.formatDate(map.get("createTime") + "000", "yyyy-MM-dd HH:mm:ss"));
-                    list.add(map);
+                    // The new record goes to the top, and earlier sign-ins stay listed below it.
+                    mRecords.add(0, map);
                     // The keys location and createTime are bound to the address and time text
-                    // views of each row.
-                    SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.item_check_location, new String[]{"location", "createTime"}, new int[]{R.id.check_location_address, R.id.check_location_time});
+                    // views of each row. Setting a new adapter also returns the list view to its
+                    // top, where the new record is.
+                    SimpleAdapter adapter = new SimpleAdapter(mContext, mRecords, R.layout.item_check_location, new String[]{"location", "createTime"}, new int[]{R.id.check_location_address, R.id.check_location_time});
                     lv.setAdapter(adapter);
                     ShowToast("签到成功");
                 } else {
